The yearly habit chart forgets which year the user navigated to. After a rotation, or whenever the view is built again, it jumps back to the current year, and the user has to step back again. The chosen year should survive; a first opening should still show the current year.

Today onViewCreated assigns the current calendar year to year every time it runs. That is right for a first opening, but the same method also runs when the view is rebuilt. Whatever year onClick had moved to is then overwritten, and nothing writes the year into the saved instance state, so a recreated fragment could not recover it anyway.

There are two cases to cover. If the fragment instance lives on and only its view is rebuilt, the year field still holds the choice, so it is enough not to overwrite it. If the fragment itself is recreated, the field starts again from its default and the value has to come from the bundle. I therefore write year in onSaveInstanceState, read it back in onCreate, and let onViewCreated fall back to the calendar only while year is 0. Restoring in onViewCreated instead would be weaker: a restored fragment whose view is never built before the next save would write 0 and lose the choice. The arguments are not the right place either, because they describe what to chart and not where the user has navigated.

Suppose the current year is 2024 and the user has moved to 2022. After a rotation, the present lines set year to 2024. With the change, 2022 goes into the bundle, onCreate reads it, and onViewCreated leaves it alone before calling initData. A fresh fragment has no bundle, so year is 0 and becomes 2024 as before. A bundle saved before any view existed holds 0, or lacks the key and reads as 0, and also ends at the current year.

One consequence is that a year set from outside before the view exists is now kept instead of replaced; I expect no caller does that, but it still has to be checked. A test should move to another year, recreate the fragment and expect that year, and should also pin a first opening to the current year.

@@ -74,6 +74,15 @@
      */
     private var colorTheme: Array<Any> = arrayOf("#FBCDF5", "#FB8FED")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the year is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("Year")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +94,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calendar = Calendar.getInstance()
-        // Starts at the current year; onClick moves it one year at a time.
-        year = calendar.get(Calendar.YEAR)
+        // 0 means no year has been chosen yet, so the chart starts at the current year; onClick
+        // moves it one year at a time. A year kept from an earlier view is left as it is.
+        if (year == 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR)
+        }
         initData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putInt("Year", year)
     }
 
     override fun onStart() {
